The personal-center screen draws the profile in two separate places, once from the cached user and once after each fresh load, and the two copies have drifted apart. A cached user without a level name shows the text "null" as the VIP label, an expired membership keeps showing its old due date, and the menu checks for live streaming and real-name status keep reading the stale cached user after a newer one has arrived. The screen should draw every load by the same rules and base its taps on the latest user it received.

Today the fragment paints the profile twice with hand-copied code. In initViewsAndEvents it draws the cached userInfo from mApplication: nickname, the real-name label, avatar, the six counters, the VIP label and the due time. getUserSuccess repeats almost the same lines for the user that the presenter returns. The two blocks look alike but are not the same, and every later tweak has to be made twice.

The differences are concrete. For the VIP label, the cached path only tests for "普通用户" and otherwise writes "" plus vipLevelTypeStr, so a cached user whose level name is null shows the literal text "null" until the fresh load replaces it. The fresh path tests for empty first and falls back to 开通SVIP. For the real-name label, the cached path checks empty, "3" and "0" explicitly, while the fresh path checks only empty and "3" and lets "0" reach the final else. Both end up at 未认证 for "0", but only by accident of the else branch.

The due time is handled the same way in both places and is wrong in both: an empty dueTime leaves vipTime untouched. The comment in getUserSuccess already admits that a date from an earlier load can remain. If a pull-to-refresh runs while the user is a member, with dueTime "2025-06-30", the label reads "2025-06-30到期". If the next load comes back with an empty dueTime after the membership has lapsed, the label still reads "2025-06-30到期" even though the VIP label has switched back to 开通SVIP. The two labels then contradict each other.

The quieter problem is which object the click handlers read. getUserSuccess merges the token and imsign into the fresh user and saves it through AccountManger, but it never assigns it to this.userInfo. Every menu handler, my_live, my_renzheng, real_name, my_friend and the rest, reads this.userInfo, and that field only changes in initViewsAndEvents and onStart. Suppose the cached user has isRealName "2" and the server now answers "1" on resume. The label turns to 已认证, but tapping my_live still compares "1" with the stale "2" and shows 请先实名认证. The mismatch lasts until the next onStart, and even then only if mApplication.getUserInfo probably reads back what AccountManger stored.

There is also a crash path in the fresh draw. getUserSuccess returns early only for a null user. It then reads userInfo.userDetailVo.isRealName without a check, while the cached path returns once userDetailVo is null. A response without detail data would throw in the fresh path, where the cached path simply stops after the nickname.

I want one drawing routine, showUserInfo, that both callers use. It handles a null user by doing nothing. It sets the nickname, stops when userDetailVo is null, and otherwise draws the rest with a single set of rules. The real-name label comes from a small realNameLabel helper that maps "2" to 审核中, "1" to 已认证 and everything else, including null, empty, "0" and "3", to 未认证. Both old branches produce exactly that mapping for every input, so no label changes except through the paths described above. TextUtils.equals accepts null, so the helper needs no separate empty test.

For the VIP label I take the fresh-path rule. An empty or null level name and "普通用户" both show 开通SVIP, and any other name is shown as it is. That removes the "null" text from the cached draw and leaves the fresh draw as it is today. For the due time I add an else branch that clears vipTime, so the label always describes the user just drawn. The cost is that a cached user without a due time now blanks whatever placeholder the layout gave vipTime. For a profile with no membership date that is the honest thing to show.

In getUserSuccess the order stays: return on null, merge token and imsign from this.userInfo if present, then save through AccountManger. After that I assign the merged object to this.userInfo and call showUserInfo. Because the stored object is the merged one, the token and imsign carry forward into the next merge, so repeated loads keep them just as the saved account does. I correct the merge comment, which says this.userInfo is only set from initViewsAndEvents or onStart, since getUserSuccess now sets it too.

initViewsAndEvents keeps its early presenter.getUserDetail(null) call, its null return and its Log.e line. The whole drawing block after them becomes a call to showUserInfo(userInfo). The early return for a missing userDetailVo moves into the helper, and the nickname is still drawn before it, so the cached draw behaves as before apart from the VIP and due-time fixes.

The real-name taps read the status through a getRealNameStatus helper. It returns null when userInfo or its userDetailVo is missing and otherwise returns isRealName from this.userInfo, which now holds the latest load. my_live compares "1" against it. The real_name label tap still acts only for "0" or empty, so "3" still does nothing there. That asymmetry with my_renzheng is existing behaviour, and I keep it. my_renzheng collapses its nested checks to the same outcomes: "2" toasts 审核中, "1" toasts 您已实名认证, and null, empty, "0", "3" and any other value go to Goto.goRealName. The old branches sent exactly those cases to real-name entry, so the flow does not change. Reading the status through the helper also removes the unguarded userInfo.userDetailVo dereference that my_live and real_name had. I do not use local variables inside the case labels, because a switch shares one scope across cases. Calling the small getter twice is simpler than adding braces.

I considered fixing only getUserSuccess, by adding a null check and assigning this.userInfo, and leaving the duplicate block in initViewsAndEvents. That would keep the "null" VIP label in the cached draw and leave two copies to drift again. I also considered having initViewsAndEvents simply route the cached user through getUserSuccess. That would save the cached user back through AccountManger and merge its token with itself on every start, a side effect the first draw has never had. A separate drawing method keeps persistence in getUserSuccess alone.

Some things stay as they are. getUserFinish, onRefresh, onResume, the order badges, the shop flow and the face-check flow keep their code. The other menu entries still read this.userInfo directly. They now simply see the fresher user, which for userid and shopId is what the saved account holds anyway. MineFragment_ViewBinding still calls onViewClicked with the same signature. MainActivity still constructs the fragment with new MineFragment(), and neither touches the new private helpers.

A test should pin down several cases. A cached user with a null vipLevelTypeStr shows 开通SVIP, not "null". A fresh user with an empty dueTime after one with a date leaves vipTime empty. isRealName values "0", "3", "", null and "7" all label 未认证, while "2" and "1" give 审核中 and 已认证. After getUserSuccess delivers isRealName "1" over a cached "2", a my_live tap opens live streaming instead of showing the toast. A fresh user without userDetailVo updates the nickname and does not crash. After two successive loads, the token and imsign from the first cached user are still present in what AccountManger stores.

@@ -151,45 +151,8 @@
             return;
         }
         Log.e("Network\u00a0request", "initViewsAndEvents");
-        UserNameTv.setText(userInfo.nickName);
-        if(userInfo.userDetailVo == null){
-            return;
-        }
-
-        // Empty, "3" and "0" show 未认证, "2" shows 审核中, "1" shows 已认证, and any other value also
-        // falls back to 未认证.
-        if(TextUtils.isEmpty(userInfo.userDetailVo.isRealName) || userInfo.userDetailVo.isRealName.equals("3") || userInfo.userDetailVo.isRealName.equals("0")) {
-            real_name.setText("未认证");
-        }else{
-            if(userInfo.userDetailVo.isRealName.equals("2")) {
-                real_name.setText("审核中");
-            }else if(userInfo.userDetailVo.isRealName.equals("1")){
-                real_name.setText("已认证");
-            }else{
-                real_name.setText("未认证");
-            }
-        }
-        ImageLoaderUtils.displayCircle(mActivity, imgAvatar, userInfo.avatar);
-        // Concatenating with "" turns each count into a String, so setText takes the text overload
-        // and not the int resource-id overload.
-        friendNum.setText(""+userInfo.userDetailVo.friendNum);
-        followNum.setText(""+userInfo.userDetailVo.followNum);
-        fansNum.setText(""+userInfo.userDetailVo.fansNum);
-        teamMemberNum.setText(""+userInfo.userDetailVo.teamMemberNum);
-        pullMyBlackNum.setText(""+userInfo.userDetailVo.pullMyBlackNum);
-        // The visitor count goes into the 看过我的 slot, which opens goLookBrowse when tapped.
-        evaluateMyNum.setText(""+userInfo.userDetailVo.visitorsNum);
-        // The plain-user label "普通用户" is replaced by the upgrade prompt; any other level name is
-        // shown as it is.
-        if(TextUtils.equals("普通用户",userInfo.userDetailVo.vipLevelTypeStr)){
-            vipType.setText("开通SVIP");
-        }else {
-            vipType.setText("" + userInfo.userDetailVo.vipLevelTypeStr);
-        }
-        // An empty due time leaves the VIP time label with whatever text it already had.
-        if(!TextUtils.isEmpty(userInfo.userDetailVo.dueTime)) {
-            vipTime.setText(userInfo.userDetailVo.dueTime + "到期");
-        }
+        // The cached user is drawn by the same rules as every fresh load in getUserSuccess.
+        showUserInfo(userInfo);
     }
 
     /**
@@ -254,7 +217,7 @@
                 break;
             case R.id.my_live:
                 // Only "1" (已认证) passes this check.
-                if(TextUtils.equals("1",userInfo.userDetailVo.isRealName)){
+                if(TextUtils.equals("1",getRealNameStatus())){
                     Goto.goStartLive(mActivity);
                 }else{
                     ToastUtil.show(getContext(),"请先实名认证");
@@ -328,19 +291,12 @@
                 Goto.goMyFeedback(mActivity);
                 break;
             case R.id.my_renzheng:
-                // If the status is missing or empty, the user goes to real-name entry. "3" and "0"
-                // also go there, "2" only shows 审核中, "1" only shows 您已实名认证, and any other value
-                // goes to real-name entry.
-                if(userInfo!=null && userInfo.userDetailVo!=null && userInfo.userDetailVo.isRealName!=null && !TextUtils.isEmpty(userInfo.userDetailVo.isRealName)) {
-                    if (userInfo.userDetailVo.isRealName.equals("3") || userInfo.userDetailVo.isRealName.equals("0") ) {
-                        Goto.goRealName(mActivity);
-                    }else if(userInfo.userDetailVo.isRealName.equals("2")){
-                        toast("审核中");
-                    }else if(userInfo.userDetailVo.isRealName.equals("1")){
-                        toast("您已实名认证");
-                    }else{
-                        Goto.goRealName(mActivity);
-                    }
+                // "2" only shows 审核中 and "1" only shows 您已实名认证. A missing or empty status,
+                // "3", "0" and any other value go to real-name entry.
+                if(TextUtils.equals("2",getRealNameStatus())){
+                    toast("审核中");
+                }else if(TextUtils.equals("1",getRealNameStatus())){
+                    toast("您已实名认证");
                 }else{
                     Goto.goRealName(mActivity);
                 }
@@ -352,7 +308,7 @@
             case R.id.real_name:
                     // Tapping the status label acts only for "0" or empty; every other status, "3"
                     // included, does nothing here.
-                    if (TextUtils.equals("0",userInfo.userDetailVo.isRealName) || TextUtils.isEmpty(userInfo.userDetailVo.isRealName)) {
+                    if (TextUtils.equals("0",getRealNameStatus()) || TextUtils.isEmpty(getRealNameStatus())) {
                         Goto.goRealName(mActivity);
                     }
                 break;
@@ -433,9 +389,9 @@
         // A null result changes nothing, so the screen keeps showing the cached data.
         if(userInfo==null) return;
 
-        // When this.userInfo is set, from initViewsAndEvents or onStart, the new
-        // object takes the cached token and imsign before it is stored, so the saved account keeps
-        // both values.
+        // When this.userInfo is set, from initViewsAndEvents, onStart or an earlier load here, the
+        // new object takes the cached token and imsign before it is stored, so the saved account
+        // keeps both values.
         if (this.userInfo != null) {
             userInfo.token = this.userInfo.token;
             userInfo.imsign = this.userInfo.imsign;
@@ -443,43 +399,73 @@
         // The merged user is saved to the account store before any view is updated.
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
 
-        UserNameTv.setText(userInfo.nickName);
-
-
-        // Same labels as initViewsAndEvents: "0" has no test of its own here but falls through to
-        // the final else, so it still shows 未认证.
-        if(TextUtils.isEmpty(userInfo.userDetailVo.isRealName) || userInfo.userDetailVo.isRealName.equals("3")){
-            real_name.setText("未认证");
-        }else{
-            if(userInfo.userDetailVo.isRealName.equals("2")) {
-                real_name.setText("审核中");
-            }else if(userInfo.userDetailVo.isRealName.equals("1")){
-                real_name.setText("已认证");
-            }else{
-                real_name.setText("未认证");
-            }
-        }
-        ImageLoaderUtils.displayCircle(mActivity, imgAvatar, userInfo.avatar);
-        friendNum.setText(""+userInfo.userDetailVo.friendNum);
-        followNum.setText(""+userInfo.userDetailVo.followNum);
-        fansNum.setText(""+userInfo.userDetailVo.fansNum);
-        teamMemberNum.setText(""+userInfo.userDetailVo.teamMemberNum);
-        pullMyBlackNum.setText(""+userInfo.userDetailVo.pullMyBlackNum);
-        evaluateMyNum.setText(""+userInfo.userDetailVo.visitorsNum);
+        // The menu handlers read this.userInfo, so they follow the latest load, not the cache.
+        this.userInfo = userInfo;
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Draws the profile from one user object, so the cached draw and every fresh load follow the
+     * same rules. A null user draws nothing; without detail data only the nickname is drawn.
+     */
+    private void showUserInfo(UserInfo user) {
+        if(user == null){
+            return;
+        }
+        UserNameTv.setText(user.nickName);
+        if(user.userDetailVo == null){
+            return;
+        }
+
+        real_name.setText(realNameLabel(user.userDetailVo.isRealName));
+        ImageLoaderUtils.displayCircle(mActivity, imgAvatar, user.avatar);
+        // Concatenating with "" turns each count into a String, so setText takes the text overload
+        // and not the int resource-id overload.
+        friendNum.setText(""+user.userDetailVo.friendNum);
+        followNum.setText(""+user.userDetailVo.followNum);
+        fansNum.setText(""+user.userDetailVo.fansNum);
+        teamMemberNum.setText(""+user.userDetailVo.teamMemberNum);
+        pullMyBlackNum.setText(""+user.userDetailVo.pullMyBlackNum);
+        // The visitor count goes into the 看过我的 slot, which opens goLookBrowse when tapped.
+        evaluateMyNum.setText(""+user.userDetailVo.visitorsNum);
 
         // An empty level name or "普通用户" shows the 开通SVIP prompt; only other names are shown as
         // they are.
-        if( !TextUtils.isEmpty(userInfo.userDetailVo.vipLevelTypeStr)  &&!TextUtils.equals("普通用户",userInfo.userDetailVo.vipLevelTypeStr)){
-            vipType.setText("" + userInfo.userDetailVo.vipLevelTypeStr);
+        if( !TextUtils.isEmpty(user.userDetailVo.vipLevelTypeStr)  &&!TextUtils.equals("普通用户",user.userDetailVo.vipLevelTypeStr)){
+            vipType.setText("" + user.userDetailVo.vipLevelTypeStr);
         }else{
             vipType.setText("开通SVIP");
         }
 
-        // An empty due time leaves the label unchanged, so a date from an earlier load can remain.
-        if(!TextUtils.isEmpty(userInfo.userDetailVo.dueTime)){
-            vipTime.setText(userInfo.userDetailVo.dueTime+"到期");
-        }
-
+        // An empty due time clears the label, so a date from an earlier load does not remain.
+        if(!TextUtils.isEmpty(user.userDetailVo.dueTime)){
+            vipTime.setText(user.userDetailVo.dueTime+"到期");
+        }else{
+            vipTime.setText("");
+        }
+    }
+
+    /**
+     * "2" gives 审核中, "1" gives 已认证, and null, empty, "0", "3" or any other value gives 未认证.
+     */
+    private String realNameLabel(String status) {
+        if(TextUtils.equals("2",status)){
+            return "审核中";
+        }
+        if(TextUtils.equals("1",status)){
+            return "已认证";
+        }
+        return "未认证";
+    }
+
+    /**
+     * The real-name status of the current user, or null when there is no user or no detail data.
+     */
+    private String getRealNameStatus() {
+        if(userInfo == null || userInfo.userDetailVo == null){
+            return null;
+        }
+        return userInfo.userDetailVo.isRealName;
     }
 
     @Override
